The five account and payment events (activeDevice, registerAccount, loginSuccess, startPay, paySuccess) each hold their own copy of the same reflection loop. The copies differ only in the method name they look up. Keeping them in step is error-prone, and every new analytics event would add another twelve-line copy.

These events should go through one shared dispatch path, with exactly today's behaviour: the same helpers, called in the same order; the same lookup of a public static method taking one String; and a missing helper, a missing method or a failure inside a helper still skipped quietly.

Today most public event methods in ThirdPartyHelper repeat the same loop. It walks thirdPartyHelperClasses in order and resolves each name through getClass, which turns a missing class into null. It calls getMethod with a fixed name and parameter types, then invokes the result with a null receiver. Three catch blocks for NoSuchMethodException, InvocationTargetException and IllegalAccessException are all empty, so the loop moves on to the next name.

In the account and payment group the five bodies are identical line for line. The only differences are the string given to getMethod and the fact that the argument is always the method's own str parameter. That duplication is the weakness. It is easy to change the catch handling in one copy and forget the others, or to mistype a method name while copying a block for a new event. In practice adding an event means pasting the whole loop again.

My plan is one private method that holds this exact loop, parameterised by method name, parameter types and arguments. The five string events then shrink to one call each.

I give it the signature dispatch(String methodName, Class<?>[] parameterTypes, Object... args). Java allows only one varargs parameter and it must come last, so one of the two lists has to be a plain array. I make the arguments the varargs part because call sites then read naturally. Class.getMethod declares its types as Class<?>... and accepts a Class<?>[] directly, so passing the array through costs nothing. Method.invoke also takes Object..., so the args array passes straight through without being re-wrapped. The invoked method therefore sees the same arguments it sees today.

I keep the body of dispatch textually the same as the current loops. That covers the null check on getClass's result, the getMethod and invoke calls, and the three empty catch blocks in the same order. This keeps the exception behaviour identical, and that goes beyond the three caught types. Today an IllegalArgumentException from invoke is not caught and propagates out of activeDevice, as is a NullPointerException when a helper declares the method non-static. Both will still propagate out of dispatch and then out of activeDevice. An Error thrown by a helper's static initializer during Class.forName is not an Exception, so getClass does not catch it. It escapes today and still escapes.

I deliberately do not use dispatch to unify the dispatchers that behave differently. onMainCreate prints a stack trace for every helper lacking the method. onRequestPermissionsResult catches every Exception and prints it. handleQuitGame unboxes a boolean and returns as soon as one helper intercepts. Folding any of these into the quiet path would change what ends up in the log or which helpers get called. The task asks for no such change, and callers in the activities and the test shell rely on those methods as they are.

The Context and Intent lifecycle dispatchers, such as onResume, onPause or onActivityResult, have the same quiet shape. They could move onto dispatch later without any change to it, since it already takes arbitrary parameter types, including int.class for onActivityResult. I keep this change to the account and payment group. That is where new events are most likely to be added, and it keeps the review to one coherent set of methods with one argument type.

Take a concrete input. The test shell calls activeDevice("d"). Under the present lines, the loop tries each name in the array. For every helper that is not packaged, getClass returns null and the helper is skipped. For a packaged helper that lacks activeDevice(String), getMethod throws NoSuchMethodException, which is swallowed. For a helper that defines it, the method runs with "d". Under the new lines, activeDevice calls dispatch("activeDevice", new Class<?>[]{String.class}, str). The varargs packs str into a one-element array holding "d", and the loop inside dispatch does the same three things in the same order. The helpers that defined activeDevice(String) receive "d" in array order, and the call returns normally, as before.

A second input is startPay("s") where a helper's startPay throws a RuntimeException. Today invoke wraps it in InvocationTargetException, the empty catch swallows it, and later helpers still receive "s". With dispatch the same catch block sits in the same place, so the failing helper is skipped and the ones after it still run. The caller sees startPay return normally in both cases.

Null deserves a check because varargs treats a bare null literal specially. If a caller writes registerAccount(null), the value reaching dispatch is the parameter str, whose static type is String. String is not assignable to Object[], so the compiler packs it into a one-element array holding null. It does not pass null as the whole args array. invoke then sees one null argument, exactly as it does today with m.invoke(null, str). Only a literal null written directly as dispatch's last argument would be ambiguous, and none of the five call sites does that.

Nothing else in the file needs to change for this. The public signatures of the five methods stay the same, so the test calls with "d", "r", "l", "s" and "p" compile and behave as before. The handleQuitGame assertions do not touch the code being changed. The javadoc on each string event still says the payload is passed through unchanged, which remains true. dispatch gets its own javadoc stating that failures skip only the current helper. I place it right after getClass, because it builds directly on that method's null-means-skip contract.

There is also the fact that no lookups are cached. Each event still resolves every class name and method again, as the comment on getClass describes. I leave that alone because it is a separate concern, and changing it here would alter when helper static initializers run relative to the first event.

A test should pin down three things. With a helper that defines one of the five events, it should receive exactly the string passed, for example "p" for paySuccess. A helper that throws should not stop a later helper in the array from being called. A helper that declares the method with a different parameter type, such as Object instead of String, should be skipped because getMethod matches exact types. The existing test classes behind handleQuitGame probably already give a place to hang such helpers, though that still has to be checked. The test should also keep asserting that all five calls return normally when no helper defines the method.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Shared dispatch for events whose failures stay quiet: walks the class-name array in order
+     * and invokes the public static method with the given name and exact parameter types on each
+     * helper that defines it. A missing class or method, or an exception thrown inside a helper,
+     * skips that helper only and the loop moves to the next name.
+     */
+    private static void dispatch(String methodName, Class<?>[] parameterTypes, Object... args) {
+        for (String className : thirdPartyHelperClasses) {
+            Class<?> thirdParty = getClass(className);
+            if(thirdParty != null){
+                try {
+                    Method m = thirdParty.getMethod(methodName, parameterTypes);
+                    m.invoke(null, args);
+                } catch (NoSuchMethodException e) {
+                } catch (InvocationTargetException e) {
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Same dispatch pattern as the others, with the Context handed to each helper's
      * onLaunchCreate.
      */
@@ -266,90 +287,35 @@
      * read by each helper.
      */
     public static void activeDevice(String str) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> thirdParty = getClass(className);
-            if(thirdParty != null){
-                try {
-                    Method m = thirdParty.getMethod("activeDevice", String.class);
-                    m.invoke(null, str);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatch("activeDevice", new Class<?>[]{String.class}, str);
     }
 
     /**
      * Same string pass-through for registerAccount.
      */
     public static void registerAccount(String str) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> thirdParty = getClass(className);
-            if(thirdParty != null){
-                try {
-                    Method m = thirdParty.getMethod("registerAccount", String.class);
-                    m.invoke(null, str);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatch("registerAccount", new Class<?>[]{String.class}, str);
     }
 
     /**
      * Same string pass-through for loginSuccess.
      */
     public static void loginSuccess(String str) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> thirdParty = getClass(className);
-            if(thirdParty != null){
-                try {
-                    Method m = thirdParty.getMethod("loginSuccess", String.class);
-                    m.invoke(null, str);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatch("loginSuccess", new Class<?>[]{String.class}, str);
     }
 
     /**
      * Same string pass-through for startPay.
      */
     public static void startPay(String str) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> thirdParty = getClass(className);
-            if(thirdParty != null){
-                try {
-                    Method m = thirdParty.getMethod("startPay", String.class);
-                    m.invoke(null, str);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatch("startPay", new Class<?>[]{String.class}, str);
     }
 
     /**
      * Same string pass-through for paySuccess.
      */
     public static void paySuccess(String str) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> thirdParty = getClass(className);
-            if(thirdParty != null){
-                try {
-                    Method m = thirdParty.getMethod("paySuccess", String.class);
-                    m.invoke(null, str);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatch("paySuccess", new Class<?>[]{String.class}, str);
     }
     /**
      * Finishes the activity, kills every running process named exactly like the package, then
